When a changed setting requires a restart, leaving the settings screen by back or by the close button restarts at once. There is no question first and no way to stay and carry on. Hosts of the screen need an option to have the user asked before that restart happens. Accepting should restart as it does now; declining or pressing back should close the question and leave the user in settings. Both exits must behave alike. The option is off unless requested, and leaving without a required restart, as well as answering already pending confirmation requests, must work as before.

The screen has two ways out, the system back and the close button, and both make the same decision. If `viewModel.requireRestart` is true they call `onRestart()`, otherwise they call `nav.popBackStack()`. By default `onRestart` navigates to `Destination.Splash`, so a single back press in that state takes the user out of settings and into a restart. Nothing stands between the press and the restart.

The screen already has what is needed to ask. There is a `ConfirmationDialog` showing `stc_text_restarting_confirmation`, but it is visible only while the interaction manager holds a request. Leaving the screen does not create a request, so the dialog plays no part in the exit. The gap is in the wiring: the exit decision knows only two outcomes, restart or pop.

I want a third outcome, open to hosts that choose it. A Boolean parameter, `confirmRestart`, defaulting to false, fits. Asking every time would be a change nobody opted into, and it might well be redundant: a pending request probably comes from a setting that asks about the restart when it is changed, and a user who has just agreed there may not want the question again on the way out. The host is in the best position to know that.

Where the parameter goes matters a little. `onRestart` is the last parameter, so a caller can pass it as a trailing lambda. Putting a Boolean after it would break that form, so the new parameter goes just before it. The cost is that a call passing all seven arguments by position would stop compiling. That is a loud failure with an obvious repair, and with five view models defaulted by `koinViewModel()` it is an unlikely way to call this screen.

The obvious alternative is to raise the question through the interaction manager, since the dialog already listens to it. I decide against that. On this screen I see it being answered, through `reject()` and `resolve(null)`, but how a request is raised and what its sender expects back would have to be checked first. The question on leaving also concerns only this screen. A local flag, `askingRestart`, says exactly that without involving shared state.

I keep the flag with `remember` rather than in saved state. If the composition is recreated, the question disappears and the user is simply still in settings, able to leave again. Saving it has a worse failure: after the process is recreated the flag could come back true while a fresh view model no longer reports a required restart, and the dialog would offer a restart with no reason behind it.

With three outcomes, keeping the decision written out twice is asking for trouble. The present comment in the back handler already warns that both exits should be changed together. I put the decision in one local function, `leave()`, and let both the back handler and `onClose` call it. It still reads `requireRestart` when the user acts, so a setting changed a moment earlier is taken into account.

The dialog now has two possible reasons to be open, so its buttons need to know which one they answer. I give a pending request priority, because some other code is waiting on it. Only when `request` is null and `askingRestart` is true do the buttons act on the local question. In every other case they launch `reject()` or `resolve(null)` in `viewModel.viewModelScope`, as they do today, so that work still outlives the composition.

That condition also covers a subtle case. Suppose the user double-taps confirm on an ordinary request and the second tap lands after the request has become null. If `confirm()` treated a null request as enough reason to restart, the second tap would call `onRestart()` without anyone having asked about leaving. Requiring `askingRestart` as well prevents this, and the second tap goes to `resolve(null)`, exactly where it goes now.

Take `requireRestart` true, `request` null, and a back press. Under the present lines the handler skips the rejection branch and calls `onRestart()`, which by default navigates to Splash. With the new lines and `confirmRestart` false, `leave()` reaches its last branch and does the same. With `confirmRestart` true it sets `askingRestart`, and the dialog opens. A second back press finds `askingRestart` true, goes to `dismiss()` and clears the flag, and the user is still in settings. Confirming instead clears the flag and then calls `onRestart()`.

Now take `requireRestart` false with `confirmRestart` true. `leave()` takes its first branch and calls `nav.popBackStack()`, which is what both exits do today, so turning the option on never adds a question to a plain exit. With a non-null `request`, back still launches `reject()` whatever the option says, because `dismiss()` does not take its local branch while a request is pending.

If a request arrives while the question about leaving is open, the dialog simply stays up. The first answer goes to the request, and the question remains for a second answer. As both show the same text, that could look like a repeated prompt, but I expect it to be very rare, and dropping either question silently would be worse. On confirm I clear the flag before calling `onRestart()`, so a host whose restart does not leave this screen at once is not left with an open dialog.

Several comments stop being accurate and have to move with the behaviour. The description at the top needs the optional question, the function documentation should explain the parameter, and the note saying that `request` alone decides the back behaviour and the dialog's visibility is no longer true. The dialog's own comment, which says it is visible exactly while a request is pending, needs the same correction. The wording of the dialog stays as it is, since its existing text already concerns a restart.

Tests should pin the default first: with a restart required and the option off, both back and close call `onRestart` once and show no dialog. With the option on, both exits should show the dialog without calling `onRestart`; confirm should then call it exactly once, and dismiss or back should call it not at all and leave the back stack alone. One more case should hold a pending request with the option on and check that back rejects it, and another should check that an exit with no restart required pops straight away.

@@ -4,8 +4,10 @@
  * manager's request. While a request is pending, the dialog is shown, and back or dismiss rejects
  * the request while confirm resolves it with null. Leaving the screen calls onRestart when the
  * root view model reports requireRestart; by default onRestart navigates to Splash, and otherwise
- * the screen pops the back stack. SettingsEffects forwards navigation events from the root view
- * model and switches off actions that the current plugin or web features cannot run.
+ * the screen pops the back stack. With confirmRestart set, the same dialog asks before onRestart
+ * is called, and back or dismiss then keeps the user on the screen. SettingsEffects forwards
+ * navigation events from the root view model and switches off actions that the current plugin or
+ * web features cannot run.
  */
 package com.selberia.compose.galvefen.features.settings.presentation.screens
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +56,11 @@
 /**
  * The default onRestart captures nav, so a caller that passes its own lambda replaces the Splash
  * navigation completely.
+ *
+ * confirmRestart decides what happens when the user leaves while the root view model reports
+ * requireRestart. When it is false, onRestart runs at once. When it is true, the confirmation
+ * dialog opens first: confirm runs onRestart, while back or dismiss closes the dialog and leaves
+ * the user on the settings screen. It has no effect when no restart is required.
  */
 @Composable
 fun SettingsScreen(
@@ -60,12 +70,16 @@
     toolsViewModel: ToolsSettingsViewModel = koinViewModel(),
     systemViewModel: SystemSettingsViewModel = koinViewModel(),
     actionViewModel: ActionSettingsViewModel = koinViewModel(),
+    confirmRestart: Boolean = false,
     onRestart: () -> Unit = { nav.navigateTo(Destination.Splash) }
 ) {
     val interactionManager = LocalInteractionManager.current
-    // A non-null request means a confirmation is waiting; this one value decides both the back
-    // behaviour below and whether the dialog is visible.
+    // A non-null request means a confirmation is waiting. Together with askingRestart it decides
+    // both the back behaviour below and whether the dialog is visible.
     val request by interactionManager.request.collectAsStateWithLifecycle()
+    // True while the user is asked about the restart that leaving would cause. The question
+    // concerns this screen only, so it does not go through the interaction manager.
+    var askingRestart by remember { mutableStateOf(false) }
 
     SettingsEffects(
         viewModel,
@@ -75,34 +89,55 @@
         nav.navigateTo(destination)
     }
 
-    // A pending confirmation request is rejected first; otherwise leave the settings.
-    BackHandler {
-        if (request != null)
+    // Shared by both exits, the system back and the close button. requireRestart is read at press
+    // time, so a setting changed just before leaving is taken into account.
+    fun leave() {
+        when {
+            !viewModel.requireRestart -> nav.popBackStack()
+            confirmRestart -> askingRestart = true
+            else -> onRestart()
+        }
+    }
+
+    // Declines what the dialog asks. A pending request is answered before the question about
+    // leaving, because its sender is waiting for the result.
+    fun dismiss() {
+        if (request == null && askingRestart) {
+            askingRestart = false
+        } else {
             // The rejection runs in the root view model's coroutine scope, not a composition
             // scope, so it is not cancelled if this screen leaves composition first.
             viewModel.viewModelScope.launch {
                 interactionManager.reject()
             }
-        else when {
-            // requireRestart is read at press time and matches the onClose decision below, so both
-            // exits should be changed together.
-            viewModel.requireRestart ->
-                onRestart()
-            else ->
-                nav.popBackStack()
-        }
+        }
+    }
+
+    // Accepts what the dialog asks, in the same order as dismiss. askingRestart is checked too, so
+    // a late second tap on an answered request never starts a restart.
+    fun confirm() {
+        if (request == null && askingRestart) {
+            // Cleared first, so the dialog closes even if onRestart does not leave the screen.
+            askingRestart = false
+            onRestart()
+        } else {
+            viewModel.viewModelScope.launch {
+                interactionManager.resolve(null)
+            }
+        }
+    }
+
+    // An open confirmation is declined first; otherwise leave the settings.
+    BackHandler {
+        if (request != null || askingRestart)
+            dismiss()
+        else
+            leave()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
         SettingsContents(
-            onClose = {
-                when {
-                    viewModel.requireRestart -> onRestart()
-                    else -> {
-                        nav.popBackStack()
-                    }
-                }
-            },
+            onClose = { leave() },
             viewModel = viewModel,
             controlsViewModel = controlsViewModel,
             toolsViewModel = toolsViewModel,
@@ -110,14 +145,14 @@
             actionViewModel = actionViewModel
         )
 
-        // The dialog is visible exactly while a request is pending, and it always shows the
-        // restart confirmation text, whatever the request holds.
+        // The dialog is visible while a request is pending or the user is asked about leaving, and
+        // it always shows the restart confirmation text, whatever the request holds.
         ConfirmationDialog(
-            request != null,
+            request != null || askingRestart,
             stringResource(Res.string.stc_text_restarting_confirmation),
-            { viewModel.viewModelScope.launch { interactionManager.reject() } },
+            { dismiss() },
             Modifier.widthInDialog(),
-            onConfirm = { viewModel.viewModelScope.launch { interactionManager.resolve(null) } }
+            onConfirm = { confirm() }
         )
     }
 }
